In the project search, ending the text with "+" makes it case-insensitive, but only "*" still works as a wildcard there. A "?" or a character range such as "[a-c]" is turned into literal characters, so "m?ier+" looks for a real question mark. Without "+" the same text is passed on untouched.

Please let "?" and bracketed sets, including ranges and "^" negation, keep their meaning in case-insensitive searches, with sets covering both cases. A bracket that is never closed, or has nothing inside, should stay literal as today. Searches without "+" must not change.

getStringForSQLMatch builds a search pattern from what the user types. With a trailing "+", it walks over the text before the plus and replaces each character by a bracket holding its upper and lower case. Only "*" is exempt and goes through as it stands. Without the plus the input comes back unchanged, so any other pattern character the user types reaches the query as typed.

That single exemption is the cause. The output already relies on "*" and on bracketed sets, so the pattern language behind it is probably one where "?" stands for exactly one character. In case-insensitive mode a "?" becomes "[??]", a set whose only member is a question mark. Asking for case-insensitivity therefore silently takes away a wildcard that the plain mode leaves alone, and the user simply gets no hits.

Typed sets fare worse, because every part of them is wrapped separately. The input "[a-c]x+" gives "[[[][Aa][--][Cc][]]][Xx]*" today, which no longer describes a range at all. What I want is "[A-Ca-c][Xx]*". Likewise "m?ier+" gives "[Mm][??][Ii][Ee][Rr]*" today and should give "[Mm]?[Ii][Ee][Rr]*".

The "?" part is easy: it joins "*" as a character that is appended unwrapped. Sets need a look ahead. When the loop stands on an opening bracket, I find the closing one, translate everything between them as a unit, and move the index to the closing bracket so that the loop continues behind it. Every other character still takes the existing wrapping branch.

I considered exempting the brackets and the hyphen in the same way as "*", so that they would pass through one by one. That fails because the letters inside would still be wrapped, nesting a set within a set. Uppercasing and then lowercasing the whole content is also tempting, but "a-" would become "A-a-", where the hyphen in the middle now spans a range from A to a. So I go member by member, where a member is either one character or a three-character range, and write its upper form followed by its lower form. Then "[a-]" yields "[Aa-]" and the hyphen stays last, while a leading hyphen stays first.

When both forms of a member are equal I write it once, so "[0-9]+" gives "[0-9]*" rather than a repeated range. A leading "^" has to stay directly behind the opening bracket, so it is copied before any member is handled: "[^a]+" becomes "[^Aa]*". A "^" further inside is an ordinary member and keeps its place. A range is converted at both ends, so "[A-z]" becomes "[A-Za-z]", which covers the letters but drops the few signs between the two alphabets. A range such as "[Z-a]" would come out reversed in both halves; I accept that, since it makes little sense when case is to be ignored.

Not every opening bracket starts a set. If it is never closed, or if nothing stands between the brackets apart from an optional "^", I report no set and the bracket falls through to the existing branch. So "[a+" still gives "[[[][Aa]*", and "[]+" still gives "[[[][]]]*". Treating such input as a set would either run past the text or produce an empty bracket, and half-typed text is quite likely in a search field. The search for the closing bracket cannot hit the final plus, because it looks for a different character.

One result changes on purpose: a "?" in case-insensitive mode is no longer literal. Someone who really wants a question mark can type "[?]", which passes through the set handling as "[?]". The same trick works for a literal star, which had no spelling in this mode so far because a bare "*" is always a wildcard.

The signature and the null behaviour stay as they are. The project search panels call this method for the responsible person and the name, so both fields gain the wildcards without any change on their side. Whether the database reads "?", ranges and "^" the way I assume still has to be checked against the query that receives the pattern. The comment on the method must change too, since it says that "*" is the only character not wrapped, and a short hint in the class description helps whoever writes a new criteria panel.

Tests should pin the exact strings for "m?ier+", "[a-c]x+", "[^a]+", "[a-]+" and "[0-9]+", plus the two literal cases "[a+" and "[]+". Beside them belong "ab*+", which must still give "[Aa][Bb]**", and "[a-c]?" without a plus, which must come back unchanged.

@@ -2,7 +2,8 @@
  * Base for the criteria panels of a table-selection dialog. initPanel stores the dialog and
  * creates an extended search dialog through the factory, which returns null unless a subclass
  * overrides it. Subclasses supply the reload action, and PODetailsKeyListener lets Enter click the
- * reload button.
+ * reload button. getStringForSQLMatch prepares typed criteria for a pattern search and keeps the
+ * wildcards "*", "?" and "[...]" usable when case is ignored.
  */
 package de.eltevio.planout.common.gui.dialog;
 
@@ -23,9 +24,11 @@
 
 	/**
 	 * A trailing "+" turns the rest of the input into a case-insensitive pattern: each character
-	 * except "*" becomes a bracket holding its upper and lower case, and a "*" is appended. For
-	 * example, "ab*+" gives "[Aa][Bb]**". Without "+" the input is returned unchanged. Null input
-	 * throws.
+	 * except the wildcards becomes a bracket holding its upper and lower case, and a "*" is
+	 * appended. For example, "ab*+" gives "[Aa][Bb]**". The wildcards "*" and "?" are kept, and a
+	 * set such as "[a-c]" or "[^a-c]" is widened to both cases, so "[a-c]?+" gives "[A-Ca-c]?*".
+	 * A bracket that is not closed or has no members is taken literally. Without "+" the input is
+	 * returned unchanged. Null input throws.
 	 */
 	public static String getStringForSQLMatch(String pstrInput) {
 		StringBuffer strb = new StringBuffer();
@@ -34,8 +37,14 @@
 			String strUpp = pstrInput.toUpperCase();
 
 			for (int i = 0; i < pstrInput.length() - 1; i++) {
-				if (String.valueOf(pstrInput.charAt(i)).equals("*")) {
-					strb.append("*");
+				char cCurrent = pstrInput.charAt(i);
+				int liSetEnd = findSetEnd(pstrInput, i);
+				if (cCurrent == '*' || cCurrent == '?') {
+					strb.append(cCurrent);
+				}
+				else if (liSetEnd > 0) {
+					appendSetForBothCases(strb, pstrInput.substring(i + 1, liSetEnd));
+					i = liSetEnd;
 				}
 				else {
 					strb.append("[");
@@ -54,6 +63,49 @@
 		}
 
 		return strb.toString();
+	}
+
+	/**
+	 * Returns the index of the bracket closing the character set that starts at piStart, or -1 if
+	 * no set starts there, it is never closed or it has no members.
+	 */
+	private static int findSetEnd(String pstrInput, int piStart) {
+		if (pstrInput.charAt(piStart) != '[') {
+			return -1;
+		}
+
+		int liFirst = piStart + 1;
+		if (pstrInput.startsWith("^", liFirst)) {
+			liFirst++;
+		}
+		int liEnd = pstrInput.indexOf(']', liFirst);
+		return liEnd > liFirst ? liEnd : -1;
+	}
+
+	/**
+	 * Appends a set with every member in upper and lower case. Single characters and ranges are
+	 * converted one by one, so that a literal "-" at either end does not become a range.
+	 */
+	private static void appendSetForBothCases(StringBuffer pstrb, String pstrMembers) {
+		int i = 0;
+		pstrb.append("[");
+		if (pstrMembers.startsWith("^")) {
+			pstrb.append("^");
+			i++;
+		}
+
+		while (i < pstrMembers.length()) {
+			boolean lbRange = i + 2 < pstrMembers.length() && pstrMembers.charAt(i + 1) == '-';
+			String strMember = pstrMembers.substring(i, lbRange ? i + 3 : i + 1);
+			String strUpp = strMember.toUpperCase();
+			String strLow = strMember.toLowerCase();
+			pstrb.append(strUpp);
+			if (!strLow.equals(strUpp)) {
+				pstrb.append(strLow);
+			}
+			i += strMember.length();
+		}
+		pstrb.append("]");
 	}
 
 	public void initPanel(JPODialogTableSelectDetails poParent) {
